The comma-separated image fields of a post are trusted to contain only real paths, and they often don't. A cover value made only of commas crashes the bind when the admin picture reads its first path. Blank or space-padded entries such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" become grid tiles pointing at the bare server prefix or at a path with a space in it. An admin post whose cover holds nothing usable still gets the admin layout with no real picture. Blank entries should be ignored and surrounding spaces dropped. A field with no usable path should count as empty, so the next image source is tried and the grid hides when none is left. Layout choice and cover preview should follow the same rule.

The post branch of `convert` decides several things from the raw cover string. It picks the admin layout when the role is the admin role and `TextUtils.isEmpty(coverImgUrl)` is false. It fills the nine-grid from the first non-empty source among cover, plain and content images. It loads the admin picture from `coverImgUrls[0]`. It lets the `iv_admin` click open the preview when the cover string is non-empty. All of these treat a non-empty string as proof that usable paths exist, and that is the weak point.

`String.split(",")` drops trailing empty strings, so a cover value of "," or ",," yields an array of length zero. The grid is first made visible and handed an empty adapter. Then `coverImgUrls[0]` throws `ArrayIndexOutOfBoundsException` and the whole bind fails. That is a real crash path that depends only on what the server puts in the field.

Leading and middle empties are kept, though. For "a.jpg,,b.jpg" the loop builds three `ImageInfo` entries, and the middle one points at the bare server prefix. Whitespace is not trimmed either. "a.jpg, b.jpg" gives a second url with a space in front of the path. A cover of " " passes `isEmpty`, so an admin post with it gets the admin layout and a picture request for the prefix plus a space, instead of the common layout it would get with no cover.

I want one notion of "usable paths" and I want every decision to use it. I'll add a small private helper that splits a comma-separated string and trims each entry. It skips entries that are empty after trimming and returns an `ArrayList<String>`. For a null or empty input it returns an empty list. Right after `coverImgUrl` is read, I'll parse it once into a final `coverPaths` list, so the layout choice, the grid, the admin picture and the preview listener all see the same answer.

The alternative the code suggests is to patch each of the three loops in place with a `trim()` and an empty check, plus a length guard before `coverImgUrls[0]`. That leaves three copies of the same loop with the same guard. It also misses the layout and listener checks, which look at the raw string and would still put a post with an unusable cover into the admin layout. Parsing once and branching on list emptiness fixes all of them with one rule. It also collapses the three near-identical loops into one: I choose the source list first, with `coverPaths`, then `splitImagePaths(imgUrls)`, then `splitImagePaths(contentImgUrls)`, and build `ImageInfo` entries from whichever is first non-empty.

The priority order stays the same as today: cover, then plain, then content. The difference is only in what counts as empty. A field that holds just separators or spaces now falls through to the next source, as a truly empty field already did. The grid is hidden when the chosen list is empty, which matches the present behaviour when all three strings are empty. It now also covers the case where all three hold only separators or spaces. When a list is chosen, the grid is made visible and gets a fresh `NineGridViewClickAdapter`, as before. Each entry still uses the same prefixed url for thumbnail and big image.

The admin picture is loaded only when `coverPaths` is non-empty, from `coverPaths.get(0)`, with the same `GlideRoundTransform` of radius 5. This removes the crash. It also means a cover like ",a.jpg" shows "a.jpg" rather than the bare prefix. The preview listener on `iv_admin` checks `!coverPaths.isEmpty()` instead of the raw string. `imageInfo` holds the cover images exactly when that list is non-empty, so the existing size check and `CURRENT_ITEM` of 0 stay correct.

The layout check becomes `if (!coverPaths.isEmpty())` inside the admin-role branch. An admin post with a blank or separator-only cover now takes the else path. That path shows the common layout and `tv_common_title`, the same as an admin post without a cover does today. Non-admin posts are untouched. I'll update the comment above this check, the one above the image block and the one above the preview listener, because each of them describes the raw-string rule.

Trimming changes the url only for entries that had spaces around them. A path with a leading space after the prefix would not have resolved anyway. Paths without surrounding spaces produce the same url as before, so nothing the server stores or expects changes. Inner spaces inside a path are left alone, because `trim()` only touches the ends.

Some examples. With `coverImgUrl` "," and `imgUrls` "x.jpg" for an admin post, the present lines pick the admin layout and show the grid with no images, then crash on index 0. The new lines find `coverPaths` empty, pick the common layout and show a one-tile grid for "x.jpg". No admin picture is requested, and a tap on `iv_admin` does nothing. With no cover and `imgUrls` "a.jpg,,b.jpg " the present lines build three tiles: "a.jpg", the bare prefix, and "b.jpg" followed by a space. The new lines build two tiles, "a.jpg" and "b.jpg".

Other edge cases. A null `coverImgUrl` is handled because the helper checks `TextUtils.isEmpty` first, and the present code also passes null through `isEmpty` safely. `contentImgUrls` of ", ," with the other two empty now hides the grid, where today it would show a visible grid with empty or space-only tiles. `coverPaths` is declared final, so the anonymous listener can capture it on any source level the file already compiles under.

A test of the helper should cover null and "" giving an empty list, "," and " , " giving an empty list, "a.jpg,,b.jpg," giving exactly "a.jpg" and "b.jpg", and " a.jpg " giving "a.jpg". At the adapter level it is worth pinning down that a separator-only cover no longer throws, and that it falls through to the plain images. An admin post with such a cover should bind the common layout, and a bind where every field is separators only should leave the grid hidden.

@@ -102,6 +102,9 @@
             helper.getView(R.id.iv_ad).setVisibility(View.GONE);
             String roles = bean.getCreater().getRoles();   //角色名称
             String coverImgUrl = bean.getCoverImgUrl();    //封面大图
+            // The cover paths that are really usable; blank entries and surrounding spaces are
+            // dropped, so a cover made only of commas or spaces counts as no cover at all.
+            final ArrayList<String> coverPaths = splitImagePaths(coverImgUrl);
 
             //用户等级图标
             String degreeUrl = bean.getCreater().getUserDegree().getUrl();
@@ -113,10 +116,10 @@
             } else
                 helper.getView(R.id.iv_manager).setVisibility(View.GONE);
 
-            // Only an admin post that has a cover image uses the admin layout; an admin post
-            // without a cover, or any other role, uses the common layout.
+            // Only an admin post that has at least one usable cover path uses the admin layout;
+            // an admin post without one, or any other role, uses the common layout.
             if ("管理员".equals(roles)) {
-                if (!TextUtils.isEmpty(coverImgUrl)) {
+                if (!coverPaths.isEmpty()) {
                     helper.getView(R.id.ll_common).setVisibility(View.GONE);
                     helper.getView(R.id.ll_admin).setVisibility(View.VISIBLE);
                 } else {
@@ -190,65 +193,43 @@
 
             // Built fresh on each bind and filled from only one source, in this order: cover
             // images, then plain images, then content images. Each source is a comma-separated
-            // list of relative paths, so "a.jpg,b.jpg" gives two entries, each using the same
-            // prefixed url as both thumbnail and full image.
+            // list of relative paths whose entries are trimmed and whose blank entries are
+            // skipped, so "a.jpg, ,b.jpg," gives two entries, each using the same prefixed url as
+            // both thumbnail and full image. A source with no usable path counts as empty, and the
+            // grid is hidden when all three are.
+            ArrayList<String> paths = coverPaths;
+            if (paths.isEmpty())
+                paths = splitImagePaths(imgUrls);
+            if (paths.isEmpty())
+                paths = splitImagePaths(contentImgUrls);
+
             final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            if (!TextUtils.isEmpty(coverImgUrl)) {
+            if (paths.isEmpty()) {
+                helper.getView(R.id.nine_grid_images).setVisibility(View.GONE);
+            } else {
                 helper.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
-                String[] coverImgUrls = coverImgUrl.split(",");
-                for (int j = 0; j < coverImgUrls.length; j++) {
+                for (int i = 0; i < paths.size(); i++) {
                     ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl("http://api.example/creditWell/" + coverImgUrls[j]);   //原地址
-                    info.setBigImageUrl("http://api.example/creditWell/" + coverImgUrls[j]);
+                    info.setThumbnailUrl("http://api.example/creditWell/" + paths.get(i));   //原地址
+                    info.setBigImageUrl("http://api.example/creditWell/" + paths.get(i));
                     imageInfo.add(info);
                 }
                 NineGridView nineGridView = helper.getView(R.id.nine_grid_images);
                 nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
-
-                // The admin layout's large picture is always the first cover path, with rounded
-                // corners of radius 5.
-                Glide.with(context).load("http://api.example/creditWell/" + coverImgUrls[0]).transform(new GlideRoundTransform(context, 5)).into((ImageView) helper.getView(R.id.iv_admin));
-
-            } else {
-                // Plain images are used only when there is no cover; content images are used only
-                // when both are empty, and the grid is hidden when all three are.
-                if (!TextUtils.isEmpty(imgUrls)) {
-                    helper.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
-                    String[] split = imgUrls.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl("http://api.example/creditWell/" + split[i]);
-                        info.setBigImageUrl("http://api.example/creditWell/" + split[i]);
-                        imageInfo.add(info);
-                    }
-                    NineGridView nineGridView = helper.getView(R.id.nine_grid_images);
-                    nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
-                } else {
-                    if (TextUtils.isEmpty(contentImgUrls)) {
-                        helper.getView(R.id.nine_grid_images).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
-
-                        String[] split = contentImgUrls.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            ImageInfo info = new ImageInfo();
-                            info.setThumbnailUrl("http://api.example/creditWell/" + split[i]);
-                            info.setBigImageUrl("http://api.example/creditWell/" + split[i]);
-                            imageInfo.add(info);
-                        }
-                        NineGridView nineGridView = helper.getView(R.id.nine_grid_images);
-                        nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
-                    }
-                }
-            }
+            }
+
+            // The admin layout's large picture is always the first usable cover path, with
+            // rounded corners of radius 5.
+            if (!coverPaths.isEmpty())
+                Glide.with(context).load("http://api.example/creditWell/" + coverPaths.get(0)).transform(new GlideRoundTransform(context, 5)).into((ImageView) helper.getView(R.id.iv_admin));
 
             // Opens the full-screen preview at the first image, and only when this item has a
-            // cover, so the list then holds the cover images. The cast in the transition call
-            // needs the context to be an Activity.
+            // usable cover path, so the list then holds the cover images. The cast in the
+            // transition call needs the context to be an Activity.
             helper.getView(R.id.iv_admin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(coverImgUrl)) {
+                    if (!coverPaths.isEmpty()) {
                         if (imageInfo != null && imageInfo.size() > 0) {
                             Intent intent = new Intent(context, ImagePreviewActivity.class);
                             Bundle bundle = new Bundle();
@@ -312,4 +293,21 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of relative image paths, trimming each entry and skipping the
+     * blank ones, so "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg"; null or empty gives an empty list.
+     */
+    private ArrayList<String> splitImagePaths(String paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths))
+            return result;
+        String[] split = paths.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (!TextUtils.isEmpty(path))
+                result.add(path);
+        }
+        return result;
+    }
+
 }
